The border icon on the small-screen guide panel spins whenever the guide model asks for it, and the host has no way to hold it still, for example to save power or cut distraction. Let the host pause and resume that motion on the panel. Both should take effect immediately, the icon should stay shown while paused, and panels that never pause should behave as today.

Right now the decision to animate rests entirely on the model. When the border icon resource is not 0 and needsBorderAnimation() is true, updateGuideInfo either leaves a running animation alone or starts the cached one; otherwise it clears the animation. A host that wants a still icon could only get one by changing what the model reports, which mixes a display preference into guidance data. Clearing the icon from outside would not last either, because the next update that wants motion finds nothing running and starts it again.

I want a public boolean on the panel, false by default, that means the border is paused. The update path then animates only when the model asks for it and the panel is not paused. That alone would make a resume wait for the next guide update, so the panel also has to remember whether the latest update asked for motion. With that remembered, the setter can clear the animation on pause and start it on resume without replaying a whole model. Keeping the last model and calling updateGuideInfo again would be shorter, but it would also rerun the parent's rendering just to move one icon.

Starting the animation now happens from two places, so the load, interpolator, clear and start steps belong in one private helper. The check for an already running animation stays in the update path, where repeated updates need it. The setter does not need that check: it ignores a value equal to the current one, and a real resume always follows a pause that cleared the icon. The comment on progressAnimation speaks only of reuse by guide updates, so it needs rewording too.

Take a model with a nonzero icon and needsBorderAnimation() true. At present the first update shows the icon and starts the spin, and nothing on the panel can stop it while such models keep arriving. With the pause set beforehand, the same update shows the icon, records the request and leaves it still; setting the pause back to false starts the spin at once. With an icon resource of 0, the request is recorded as false, so a resume starts nothing on a hidden icon, which matters because the setter looks only at that record.

Existing callers construct the panel with just a UiContext and then call updateGuideInfo and updateDefaultLink; with the default they follow the same animation path as before. A test should pin down that pausing mid-spin leaves the icon visible with no animation, that an update during the pause does not restart it, and that resuming starts it without another update. It should also cover resuming after a model that wants no animation, and after one with icon 0, where the icon must stay still.

@@ -39,9 +39,31 @@
     private var defaultLink: TextView? = null
 
     /**
-     * Loaded on first need and then reused by later guide updates.
+     * Loaded on first need and then reused by every later start.
      */
     private var progressAnimation: Animation? = null
+
+    /**
+     * Whether the latest guide update asked for the border icon to be animated.
+     */
+    private var borderAnimationRequested = false
+
+    /**
+     * Holds the border icon still while true; the icon itself stays shown. A change takes effect
+     * at once, without waiting for the next guide update.
+     */
+    var borderAnimationPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                borderIcon?.clearAnimation()
+            } else if (borderAnimationRequested) {
+                startBorderAnimation()
+            }
+        }
 
     override fun layoutId(): Int {
         return R.layout.nsdk_layout_rg_mapmode_guide_panel_small_screen
@@ -77,27 +99,32 @@
         if (showModel.getBorderIconRes() != 0) {
             borderIcon?.visibility = VISIBLE
 
-            if (showModel.needsBorderAnimation()) {
+            borderAnimationRequested = showModel.needsBorderAnimation()
+            if (borderAnimationRequested && !borderAnimationPaused) {
                 // A running animation is left alone, so repeated updates with the same model do
                 // not restart it.
                 if (borderIcon?.animation != null && borderIcon?.animation?.hasStarted() == true && borderIcon?.animation?.hasEnded() == false) {
                     //动画正在执行,不需改变
                 } else {
-                    progressAnimation = progressAnimation ?: ViewUtils.loadAnimation(mContext.getAndroidContext(), R.anim.nsdk_anim_satellite_progress_wait)
-                    // A linear interpolator gives the animation an even speed throughout.
-                    progressAnimation?.interpolator = LinearInterpolator()
-                    // Any finished or stale animation is cleared before the cached one starts
-                    // again.
-                    borderIcon?.clearAnimation()
-                    borderIcon?.startAnimation(progressAnimation)
+                    startBorderAnimation()
                 }
             } else {
                 borderIcon?.clearAnimation()
             }
         } else {
+            borderAnimationRequested = false
             borderIcon?.clearAnimation()
             borderIcon?.visibility = GONE
         }
+    }
+
+    private fun startBorderAnimation() {
+        progressAnimation = progressAnimation ?: ViewUtils.loadAnimation(mContext.getAndroidContext(), R.anim.nsdk_anim_satellite_progress_wait)
+        // A linear interpolator gives the animation an even speed throughout.
+        progressAnimation?.interpolator = LinearInterpolator()
+        // Any finished or stale animation is cleared before the cached one starts again.
+        borderIcon?.clearAnimation()
+        borderIcon?.startAnimation(progressAnimation)
     }
 
     override fun updateDefaultLink(showModel: MultiGuidePanelShowModel) {
